The wallet tests can only get an invitee's order that is already shipped. The one backend step signs the users in, builds the order, pays it and ships it, all in one go. That leaves the moment between payment and shipping out of reach. No test can look at the wallet or earnings while an order is paid but not yet shipped, and none can ship it halfway through a scenario. I want to be able to stop after payment and ship the order later. Existing callers must still get a shipped order exactly as today.

Today `shippedOrderOfInvitee` does everything in one method. It signs in the inviter to read their id, then signs in the buyer and binds the buyer to the inviter. It adds an address and puts two of item 10011 in the cart. It confirms the order and pays with pay mode 2. Payment completes when the runnable kept in `store.pendingPayments` under the pay number is removed and run. Then it calls `store.ship(orderId, "顺丰速运")` and returns the order id. Because shipping is welded onto the end, a caller has no way to hold the order in its paid-but-unshipped state.

The need comes from what the wallet tests are about. Commission on an invitee's order probably moves through stages tied to the order's state. The state just before shipping is as interesting to check as the one after, yet the only step skips straight past it. A test that wants to check the screen first and ship afterwards would have to copy the whole sign-in and ordering sequence. That sequence is the fragile part, because each repository call acts for whoever signed in last.

I will split the step at the natural seam. A new `paidOrderOfInvitee(inviter, buyer)` does everything up to and including running the pending payment, then returns the order id. A new `ship(orderId)` ships a given order with the same courier text the step uses now. `shippedOrderOfInvitee` keeps its name and signature and becomes a call to the first, then the second, returning the same id. Callers such as the earnings and withdrawal tests call `shippedOrderOfInvitee(INVITER, BUYER)` and `shippedOrderOfInvitee(PHONE, "13713000021")`. They keep getting a shipped order's id, with the buyer left signed in, exactly as before.

I also considered a boolean parameter on the existing method to say whether to ship. That would change a signature other files call. It would also read poorly at call sites: nobody can tell what a bare `false` means there. A separate step name says what state the order is left in. A free-standing `ship` step is also useful on its own: a test can take a paid order, look at the wallet, ship the order, and look again.

`ship` goes straight to `TestApp.backend().store()`, as the current code does, and not through `REPOSITORY`. So it does not depend on who is signed in and does not change it. A test can call it while the buyer, or anyone else, is signed in. The courier text stays the same value the current step passes, so shipped orders look the same to the backend as they do now. `paidOrderOfInvitee` ends with the buyer signed in, just as the shipped variant does, since shipping never touched sign-in. Its doc comment says so, so that tests using it can rely on the same starting point on screen.

Comments need mending in two places. The file header says the file has "a backend step that builds a shipped order". That becomes backend steps that build a paid order and ship it. The inline comment above the pending-payment run says the order "is then shipped with a courier name". That part no longer holds inside the paid step, so it is cut to the sentence about payment. The javadoc on `shippedOrderOfInvitee` stays true as written and stays unchanged.

Here are two examples. Under the present lines, `shippedOrderOfInvitee(PHONE, "13713000021")` signs in PHONE, then the buyer, orders two phones, pays, ships, and returns the id with the buyer signed in. Under the new lines that same call returns the same kind of id with the same end state. Meanwhile `paidOrderOfInvitee(PHONE, "13713000021")` returns after the payment runnable has run. The store has not been told to ship, and the buyer is signed in. A later `ship(orderId)` then brings the order to the same place the old single step did.

A test of the new step should pin down the paid-but-unshipped state: take `paidOrderOfInvitee`, check what the wallet shows, then call `ship` and check the shipped state. The existing earnings and withdrawal tests keep covering the combined path unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shared helpers for the wallet tests: screen steps that find a view by its text and tap it, set a
- * field's text, or read a screen's joined texts, and a backend step that builds a shipped order
- * through RemoteRepository. The order step signs users in and out in a fixed order, because each
- * repository call acts for whoever signed in last. Payments are completed by running the pending
- * runnable that the store keeps under the pay number.
+ * field's text, or read a screen's joined texts, and backend steps that build a paid order through
+ * RemoteRepository and ship it. The order step signs users in and out in a fixed order, because
+ * each repository call acts for whoever signed in last. Payments are completed by running the
+ * pending runnable that the store keeps under the pay number.
  */
 package com.data.yjh.wallet;
 
@@ -39,6 +39,17 @@
      * the order is shipped and its id returned. The buyer stays signed in.
      */
     static int shippedOrderOfInvitee(String inviter, String buyer) {
+        int orderId = paidOrderOfInvitee(inviter, buyer);
+        ship(orderId);
+        return orderId;
+    }
+
+    /**
+     * The same order as {@link #shippedOrderOfInvitee}, paid but not yet shipped, so a test can
+     * look at the wallet before shipping and ship it later with {@link #ship}. Its id is returned
+     * and the buyer stays signed in.
+     */
+    static int paidOrderOfInvitee(String inviter, String buyer) {
         TestApp.signIn(inviter);
         // The inviter's user id can only be read while the inviter is signed in.
         int inviterId = TestApp.await(REPOSITORY.getUserInfo()).getId();
@@ -60,10 +71,17 @@
         OrderMsgEntity payment = TestApp.await(REPOSITORY.toPay(pay));
         Store store = TestApp.backend().store();
         // The order counts as paid only after the pending payment stored under its pay number is
-        // run; the order is then shipped with a courier name.
+        // run.
         store.pendingPayments.remove(payment.getPayNo()).run();
-        store.ship(orderId, "顺丰速运");
         return orderId;
+    }
+
+    /**
+     * Ships a paid order with the courier name the wallet tests always use. The store is changed
+     * directly, not through the repository, so the signed-in user does not matter and stays as is.
+     */
+    static void ship(int orderId) {
+        TestApp.backend().store().ship(orderId, "顺丰速运");
     }
 
     static void tap(View root, String text) {
